The settings tests only ever follow the confirmation dialogs through to yes. A settings page that cleared the cache or logged the user out as soon as the row was tapped, or when the dialog was closed without confirming, would go unnoticed. Likewise, the phone test sees the message for a refused code but never checks that the account kept its number. We want coverage showing that backing out of either dialog leaves the cache and the session alone, and that a refused phone change leaves the bound phone as it was. These actions are hard to undo for a user.

The only dialog helper here, confirmDialog, takes the most recent dialog and presses its confirm button. Its own comment says it serves the clean and logout rows. A check made after that press cannot tell whether the press caused the result or the row tap did. If the page deleted the cache on the tap and showed the dialog merely for decoration, the file would be gone afterwards all the same. The dialog exists to let the user say no, and that answer has no helper to give it.

The phone test has a similar hole. With 000000 typed as the code, it taps the button and waits for 验证码错误, then goes on to request a real code. The toast proves that the user is told no, not that the server left the account alone. The later comparison cannot fill the gap, because it expects the new number 13900080025, which is also what a wrongly accepted change would have left behind.

For the dialogs I want a test of its own instead of extra steps in front of a confirmed run. Tapping the same row twice, once to back out and once to go ahead, would tie the result to how the page treats repeated taps, and a failure would be harder to read. A separate test taps each row once and looks at what remains. It needs its own number so that it shares no account with the others. I take 13900080026, one past the highest number in the phone test. Whether another test class already signs that number in still has to be checked.

Backing out calls dismiss on the dialog itself, not a cancel button. Nothing in these lines tells me the id of such a button, and dismissal also stands for the user leaving the dialog by other means. The helper idles the main looper afterwards, so that a listener hooked to the dismissal gets its turn before the assertions. Otherwise a page that wrongly cleared the cache from a dismiss listener could slip through.

One trap is that getLatestDialog keeps returning a dialog after it has closed. If the logout row stopped showing a dialog, the helper would pick up the clean dialog from the previous step, dismiss it again and report nothing. It therefore first asserts that the dialog is showing. In that case the clean dialog is already closed, isShowing gives false, and the test fails at the right place.

With a 4096-byte file in the cache directory, the clean row should read 4.00KB, and after dismissal both the file and that text must still be there. A page that deletes on the tap satisfies a check made only after confirming, while the new assertTrue on the file fails. For logout I compare the stored user id with the one signIn returned, which are probably the same value, and require that the page is not finishing and that no activity has been started. The last of these relies on openSettings having already consumed the intent from the settings icon.

For the phone, reading the number back from the profile is now needed twice, so the request moves into boundPhone and the closing comparison uses it too, still against 13900080025. After the refused 000000 the same helper must give 13900080024, the number this account signs in with. Suppose the server showed the error but rebound the account anyway: the present lines pass the toast and go on, whereas the new comparison meets 13900080025 and fails there. One reading after the code refusal is enough, since it would also expose a change made by any earlier tap in that test.

Only the checks grow: confirmDialog keeps its behaviour, and the comment on the final profile check stays true. The new imports are assertNull and Dialog. What the cases pin down is that no is a real answer: the cache file, its displayed size, the session and the bound number all survive it.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +99,24 @@
         ((EditText) page.getView().findViewById(field)).setText(text);
     }
 
+    /** The phone number the signed-in user's profile carries on the server. */
+    private static String boundPhone() {
+        UserInfoBean info = HttpHelper.getInstance().create(PersonalCenterApi.class)
+                .getUserInfo("", "").blockingFirst().getData();
+        return info.getTelephone();
+    }
+
+    /** Closes the dialog the last click showed without confirming it. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closed, so a click that showed none would
+        // otherwise go unnoticed here.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Lets any dismiss listener run before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirmDialog() {
         // Acts on the most recent dialog, so it must follow the click that showed the dialog, e.g.
         // the clean or logout row.
@@ -162,6 +182,26 @@
     }
 
     @Test
+    public void dismissingTheDialogsKeepsTheCacheAndTheSession() throws Exception {
+        String userId = signIn("13900080026");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me-cache.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity page = openSettings();
+        View clean = page.findViewById(R.id.clean);
+        clean.performClick();
+        dismissDialog();
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", rightText(clean));
+
+        // Backing out of the logout keeps the user signed in and on the settings page.
+        page.findViewById(R.id.btn_exit_login).performClick();
+        dismissDialog();
+        assertEquals(userId, UserNManager.getUserNManager().getUserId());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void firstPasswordRefusesMismatchedEntriesThenIsSetAndLogsIn() throws Exception {
         signIn("13900080022");
         SettingActivity page = openSettings();
@@ -232,6 +272,8 @@
         phone.getView().findViewById(R.id.btn_ok).performClick();
         // A code that was never issued for this number is refused.
         awaitToast("验证码错误");
+        // The refusal must also leave the account on the number it signed in with.
+        assertEquals("13900080024", boundPhone());
 
         // Requests a real code for the new number and takes it from the test server's record of
         // issued codes, as a text message would deliver it.
@@ -241,9 +283,7 @@
         awaitToast("修改成功");
         // Afterwards the profile carries the new number. Signing in with that number yields the
         // same user id, so the account moved to it.
-        UserInfoBean info = HttpHelper.getInstance().create(PersonalCenterApi.class)
-                .getUserInfo("", "").blockingFirst().getData();
-        assertEquals("13900080025", info.getTelephone());
+        assertEquals("13900080025", boundPhone());
         assertEquals(userId, signIn("13900080025"));
     }
 }
